The analyst skill gives no server-side trace of its countermeasure or passive purge. Nobody can tell whether a countermeasure stripped anything, what it cost and which cooldown it set, or whether the periodic self-purge removed any effect. Both outcomes should be logged at a debug level for diagnosis.

When countermeasure mode is pressed, the code calls `SkillHelper.removePredicateEffect` and keeps the result in `stripped`. That result only picks between a success and a fail chat line and whether ten mastery points are given, and the chat goes to the player. After that it sets a cooldown of 8 or 14 depending on mastery. `purgeMinorDebuffs` is worse off. It throws away the boolean from `removePredicateEffect` altogether, and its cost is a fifth of whatever `magiculeCost` returns for the current mode. So the same scan threshold can cost two different amounts, and nothing records which amount was charged or whether anything was cleared. If a player says the purge "does nothing", there is no way to check.

The file has no logger, so I add one as a static field. I write `java.util.logging.Logger` fully qualified. The file already writes `java.util.function.Predicate` and `MobEffectInstance` that way, so no import is needed, and the logger comes from the standard library rather than a new dependency. Both messages log at `fine` and build their text through the supplier overload, so nothing is formatted unless that level is enabled. This matters for the purge, which runs from `onTick`. A chat message would be the other obvious choice, but the countermeasure already sends one, and the purge runs too often to report to the player.

In `purgeMinorDebuffs` I store the cost in a local before the call. That way the logged cost is exactly the value passed, and the mode number goes in the message next to it. The countermeasure log comes after the cooldown and swing. It only runs on the same paths where they run, so the no-target and out-of-magicule returns stay silent, just as they are today. Behaviour is unchanged: the same calls, the same arguments and the same order. Entities are formatted with their own `toString`.

For example, a mastered countermeasure that strips a buff now logs `stripped=true, removeCost=325.0, mastered=true, cooldown=8`. A purge in appraisal mode logs `mode 1: cost=40.0`, and in countermeasure mode it logs `mode 2: cost=100.0`. A test should pin down that these values match what is charged and that gameplay results stay the same.

@@ -66,6 +66,11 @@
     private static final String TAG_SCAN_SUCCESS = "AnalystScanTicks";
     private static final String TAG_PASSIVE_COOLDOWN = "AnalystPassiveCooldown";
     private static final String TAG_LAW_COOLDOWN = "AnalystLawCooldown";
+
+    /**
+     * Debug-level diagnostics for countermeasure and passive purge outcomes.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AnalystSkill.class.getName());
 
     public AnalystSkill() {
         super(SkillType.UNIQUE);
@@ -307,12 +312,18 @@
         // target was found and magicule was sufficient.
         instance.setCoolDown(isMastered?8:14);
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        LOGGER.fine(() -> String.format("Countermeasure by %s on %s: stripped=%s, removeCost=%.1f, mastered=%s, cooldown=%d",
+                entity, target, stripped, removeCost, isMastered, isMastered ? 8 : 14));
     }
     private void purgeMinorDebuffs(Player player, ManasSkillInstance instance) {
         var harmful = (java.util.function.Predicate<MobEffect>) effect -> effect.m_19483_() == MobEffectCategory.HARMFUL;
         // The cost is a fifth of the current mode's cost: 40 in appraisal mode, 100 in
         // countermeasure.
-        SkillHelper.removePredicateEffect(player, harmful, magiculeCost(player, instance) * 0.2);
+        double purgeCost = magiculeCost(player, instance) * 0.2;
+        boolean purged = SkillHelper.removePredicateEffect(player, harmful, purgeCost);
+        // Logged with the mode, since the charged cost depends on which mode is selected.
+        LOGGER.fine(() -> String.format("Passive purge for %s in mode %d: cost=%.1f, removed=%s",
+                player, instance.getMode(), purgeCost, purged));
     }
 
     private void applyToggleBuffs(ManasSkillInstance instance, LivingEntity entity, boolean enable) {
